Taking a screenshot converts every pixel of the GL viewport in Java before the bitmap is built. The little-endian branch, which is the one Android devices take, spends five arithmetic steps per pixel to swap red and blue. On a full-screen capture that is millions of operations on the GL thread. The conversion should be cheaper while producing exactly the same colours and the same row flip.

takeScreenshot reads the viewport with glReadPixels into an int array. Each int then holds the bytes R, G, B, A in memory order. The code walks row pairs from the top and bottom, reads both pixels, and writes each one converted into the other's slot. Bitmap wants AARRGGBB. On big-endian the int reads RRGGBBAA, and the code rotates it with (p << 24) | (p >>> 8). On little-endian it reads AABBGGRR, and the code swaps bytes 0 and 2 with an XOR-and-multiply trick: ((((p >>> 16) ^ p) & 255) * 65537) ^ p. That is a shift, an XOR, an AND, a multiply and another XOR for every pixel. It runs twice per inner iteration, across width times height pixels, all on the thread that owns the GL context.

Both conversions are really byte permutations, and the standard library has primitives for them. Integer.rotateRight(p, 8) is exactly the big-endian rotation. For little-endian, Integer.reverseBytes turns AABBGGRR into RRGGBBAA, and the same rotate then gives AARRGGBB. Both methods are intrinsics on the Android runtime and on HotSpot, so they probably compile to one byte-swap and one rotate instruction. The JIT may already spot the shift-or pattern on the big-endian side, but calling rotateRight removes any reliance on that. The little-endian side gains more: five dependent operations, one of them a multiply, become two single-cycle instructions. That side matters most in practice.

I am leaving the loop structure, the row-pair indexing and the odd-height middle-row handling untouched. The win is in the per-pixel work, and reshaping the loops would risk the careful middle-row logic for little gain. It would also make bounds-check elimination harder if the indices stopped deriving from the loop counters. Reading the pixels straight into the bitmap with copyPixelsFromBuffer would skip the conversion entirely. That route expects premultiplied data, though, while createBitmap from an int array takes unpremultiplied colours, so translucent pixels could come out different. I am not willing to change the output.

Example values. On little-endian, 0xFF332211 today gives x = 0x33 ^ 0x11 = 0x22, mask 0x00220022, result 0xFF112233. With the new lines, reverseBytes gives 0x112233FF and rotateRight by 8 gives 0xFF112233, the same value. On big-endian, 0x112233FF gives 0xFF112233 under both the shift-or form and rotateRight. Since the results are identical for every int, nothing about the bitmap, the log lines or the share job changes. Only the little-endian comment block above the assignments describes the old arithmetic, so it needs rewriting to match.

A test should pin down the conversion byte for byte. On a little-endian host it should take a 1-by-3 viewport whose GL rows hold known RGBA values, including one pixel with alpha below 255. It should assert that the bitmap's top row equals the GL bottom row in ARGB, and that the middle row of the odd height comes out converted exactly once. A check on the big-endian branch would need a direct test of the arithmetic, because the buffer order follows the host.

@@ -185,9 +185,10 @@
           int bottomIndex = col + bottomOffset;
           int bottomPixel = pixels[bottomIndex];
           // Rotating right by 8 bits turns RRGGBBAA into AARRGGBB. For example, 0x112233FF becomes
-          // 0xFF112233.
-          pixels[topIndex] = (bottomPixel << 24) | (bottomPixel >>> 8);
-          pixels[bottomIndex] = (topPixel << 24) | (topPixel >>> 8);
+          // 0xFF112233. Integer.rotateRight is a compiler intrinsic, so this is a single rotate
+          // instead of two shifts and an OR.
+          pixels[topIndex] = Integer.rotateRight(bottomPixel, 8);
+          pixels[bottomIndex] = Integer.rotateRight(topPixel, 8);
         }
       }
     } else if (Intrinsics.areEqual(buffer.order(), ByteOrder.LITTLE_ENDIAN)) {
@@ -200,11 +201,12 @@
           int topPixel = pixels[topIndex];
           int bottomIndex = col + bottomOffset;
           int bottomPixel = pixels[bottomIndex];
-          // x is red XOR blue. Multiplying by 65537 places x in bytes 0 and 2 (x | x << 16, since
-          // x < 256), and the XOR swaps those two bytes. Example: 0xFF332211 gives x = 0x22, mask
-          // 0x00220022, result 0xFF112233.
-          pixels[topIndex] = ((((bottomPixel >>> 16) ^ bottomPixel) & 255) * 65537) ^ bottomPixel;
-          pixels[bottomIndex] = ((((topPixel >>> 16) ^ topPixel) & 255) * 65537) ^ topPixel;
+          // Reversing the bytes turns AABBGGRR into RRGGBBAA, and rotating right by 8 bits then
+          // gives AARRGGBB. Both are compiler intrinsics, so each pixel costs a byte swap and a
+          // rotate instead of a shift, an AND, a multiply and two XORs. Example: 0xFF332211
+          // reverses to 0x112233FF and rotates to 0xFF112233.
+          pixels[topIndex] = Integer.rotateRight(Integer.reverseBytes(bottomPixel), 8);
+          pixels[bottomIndex] = Integer.rotateRight(Integer.reverseBytes(topPixel), 8);
         }
       }
     } else {
